The receive/update handshake on a message does not recover from a failed wait. When waitRcvEnding or waitUpdateEnding times out or is interrupted, it clears the flag it was waiting on. The next wait then returns at once, as if an acknowledgement had arrived when none did. A side that knows the exchange cannot finish also has no way to release a thread blocked without a time limit. I want three things: failed waits that leave the handshake honest, a way to abort the handshake with a reason, and a way to put it back to the state of a new message.

A message carries a small two-phase handshake between threads, built on two boolean flags. m_ReceivePending starts true and m_UpdatePending starts false. resetRcvPending acknowledges the receive: it sets the update flag, clears the receive flag and calls notifyAll. waitRcvEnding waits until the receive flag is cleared and then sets it again for the next cycle. waitUpdateEnding waits until resetUpdatePending clears the update flag. Both waits run the same loop. Time is counted down from an end instant, 0 means no limit, and when the time is over they throw an InterruptedException with the text "timeout".

The weak spot is the catch block in each wait. Any exception, whether the time is over, an interruption or a monitor problem, first clears the flag being waited on and then rethrows. So the flag says "acknowledged" precisely when no acknowledgement came. For waitRcvEnding the comment claims the flag is re-armed on every exit. That is false: only the normal exit re-arms it, and the failure path leaves it false. For waitUpdateEnding nothing ever re-arms the flag except resetRcvPending.

Here is a concrete case. waitRcvEnding(100) is called and nobody calls resetRcvPending. Today it throws after about 100 ms with "waitRcvEnding errorjava.lang.InterruptedException: timeout" and leaves m_ReceivePending false. The next waitRcvEnding(100) does not enter the loop at all and returns at once. It then sets the flag true, and the caller believes a receive was acknowledged. The update side behaves the same way. After resetRcvPending, a waitUpdateEnding(50) that times out leaves m_UpdatePending false, so a second waitUpdateEnding returns immediately even though resetUpdatePending was never called.

With the new lines, a failed wait does not touch the flag. Apart from an abort, the loop only throws while the flag is still set, so leaving the flag alone means it stays armed. In the first example the second waitRcvEnding(100) waits again and times out again unless resetRcvPending comes in between. The exception texts keep their present form, the wait name glued to the inner exception's text, because code may be matching on them.

There is a second gap. With a timeout of 0 a waiter blocks until the other side acknowledges. If that side gives up, for instance because the link is gone, the only way to release the waiter is to interrupt its thread, and that needs a reference to the thread. The message is the object both sides share, so it should be the place to say the exchange is over. I add abortHandshake(reason). It stores the reason under the message's monitor and calls notifyAll. Every wait in progress or started later then throws an InterruptedException whose text carries "aborted: " and the reason. A waitRcvEnding(0) blocked when abortHandshake("link lost") is called ends with "waitRcvEnding errorjava.lang.InterruptedException: aborted: link lost".

I make the abort sticky rather than consumed by the first waiter. Both waiters, receive and update, must learn about it, and a wait that starts just after the abort must not block either. Because it is sticky, there has to be a way out. resetHandshake clears the abort and puts the flags back to their initial values, receive pending and no update pending, and calls notifyAll. One consequence needs documenting. A waitUpdateEnding still blocked during resetHandshake returns normally, because no update is pending any more. That is better than leaving it asleep until its time runs out. Acknowledgements given before the reset are dropped, which is the point of a reset. I also add isHandshakeAborted so a side can check the state without provoking an exception.

The reason is stored as a String, and null means "running normally". So a null reason passed to abortHandshake must not silently cancel the abort. It is replaced by a fixed text, "no reason given". I considered a separate boolean alongside the string. With one field there is only one thing to keep consistent.

With three conditions to check, the two copies of the wait loop would drift apart. I move the loop into one private helper, awaitAcknowledge, that takes which flag to watch and the timeout. It checks the abort first, then the flag, then the remaining time, and otherwise waits for the time left. Checking the abort before the flag means an abort wins over an acknowledgement that has not been taken yet. Once the exchange is declared broken, a half-finished cycle should not look successful. The helper is only called from the synchronized wait methods, so it already holds the monitor that wait and the abort field need. A negative timeout still throws "timeout" at once when the flag is set and returns at once when it is not, as today.

I also thought about counting acknowledgements, so that a late resetRcvPending meant for an abandoned cycle would not satisfy the next wait. The code gives no way to tell a late acknowledgement from a fresh one. Remembering that one acknowledgement is owed to the abandoned cycle would wrongly swallow the real one whenever the other side never answered the old cycle, and a missing answer is the usual cause of a timeout. I leave that case as it is. The abort and reset pair is the tool for a side that knows a cycle is dead.

resetRcvPending and resetUpdatePending keep their behaviour. An acknowledgement given while aborted still sets the flags, but no wait returns normally until resetHandshake, and that reset overwrites them. I document this on resetRcvPending. The copy constructor comment lists what starts fresh in a copy. A copy now also starts with no abort, because the field defaults to null and is not copied, so that comment gains the handshake abort.

The rest of the class is left as it is. The buffers, lengths, parsed address, error text, read mode and the separate m_IsPending flag are unrelated to this handshake. The getNetworkEntity oddity is a separate matter.

A test should pin down each part. A timed-out waitRcvEnding followed by a second waitRcvEnding with a short timeout must throw again, not return. The same must hold for waitUpdateEnding after resetRcvPending. A thread blocked in waitRcvEnding(0) must end with an exception whose text contains the abort reason shortly after abortHandshake. A wait started after abortHandshake must fail immediately, even if resetRcvPending was called before it. abortHandshake(null) must still abort. After resetHandshake, isHandshakeAborted must be false and a normal resetRcvPending then waitRcvEnding cycle must work as on a new message. A test should also confirm that a normal acknowledged cycle still re-arms m_ReceivePending, so that the second waitRcvEnding after a single resetRcvPending blocks.

@@ -24,6 +24,11 @@
 	private volatile boolean m_IsPending;
 	private volatile boolean m_ReceivePending=true;
 	private	volatile boolean m_UpdatePending=false;
+	/**
+	 * Reason given to abortHandshake, null while the handshake runs normally. Read and written
+	 * only under this message's monitor.
+	 */
+	private String m_AbortReason = null;
 	
 	static Category cat =
           		Category.getInstance(Message.class.getName());
@@ -67,7 +72,8 @@
 		super();
 		
 		// The buffers are cloned, so the copy never shares byte arrays with the model; the entity
-		// is shared by reference and read mode, pending flags and error text start fresh.
+		// is shared by reference and read mode, pending flags, handshake abort and error text
+		// start fresh.
 		m_Request  = (byte[]) msg.getRequest( ).clone( );
 		m_Response = (byte[]) msg.getResponse( ).clone( );
 		m_RequestSize = msg.getRequestLen( );
@@ -190,34 +196,55 @@
 	 * Waits, at most the given time, until the receive process has been
 	 * acknowledged by resetRcvPending.
 	 * @param timeout the maximum wait time
-	 * @throws InterruptedException also when the time is over before the acknowledgement
+	 * @throws InterruptedException also when the time is over before the acknowledgement, or
+	 * when the handshake has been aborted by abortHandshake
 	 * @throws IllegalMonitorStateException
 	 */
 	public synchronized void waitRcvEnding( int timeout ) throws InterruptedException, IllegalMonitorStateException
 	{
 		try
 		{
-			// Waits again after a wakeup meant for the update waiter or a spurious one; the time
-			// over (0: no limit, as for wait) is an error, not an end of the receive.
-			long end = System.currentTimeMillis() + timeout;
-			while( m_ReceivePending )
-			{
-				long left = end - System.currentTimeMillis();
-				if( timeout != 0 && left <= 0 ) throw new InterruptedException( "timeout" );
-				wait( timeout == 0 ? 0 : left );
-			}
+			awaitAcknowledge( true, timeout );
 		}
 		catch( Exception ex ) {
-			// Any failure in the wait, including interruption, clears the flag and is rethrown as
-			// InterruptedException carrying the original text.
-			m_ReceivePending = false;
+			// Any failure in the wait, including interruption, time over and abort, is rethrown as
+			// InterruptedException carrying the original text. The flag stays armed: no
+			// acknowledgement came, so the next wait must still wait for one.
 				throw new InterruptedException( "waitRcvEnding error" + ex );
 		}
-		// The flag is re-armed on every exit, so the next receive starts out pending again.
+		// After an acknowledgement the flag is re-armed, so the next receive starts out pending again.
 		m_ReceivePending = true;
 	}
 	
 	
+	/**
+	 * Waits until the receive flag (receive true) or the update flag is cleared. Must be called
+	 * with this message's monitor held.
+	 * @param receive true to wait on the receive flag, false on the update flag
+	 * @param timeout the maximum wait time, 0 for no limit
+	 * @throws InterruptedException on interruption, time over or abort
+	 */
+	private void awaitAcknowledge( boolean receive, int timeout ) throws InterruptedException
+	{
+		// Waits again after a wakeup meant for the other waiter or a spurious one; the time
+		// over (0: no limit, as for wait) is an error, not an acknowledgement. An abort wins
+		// over an acknowledgement that has not been taken yet.
+		long end = System.currentTimeMillis() + timeout;
+		while( true )
+		{
+			if( m_AbortReason != null ) throw new InterruptedException( "aborted: " + m_AbortReason );
+			if( !( receive ? m_ReceivePending : m_UpdatePending ) ) return;
+			long left = end - System.currentTimeMillis();
+			if( timeout != 0 && left <= 0 ) throw new InterruptedException( "timeout" );
+			wait( timeout == 0 ? 0 : left );
+		}
+	}
+	
+	
+	/**
+	 * Acknowledges the receive process and wakes waitRcvEnding. While the handshake is aborted
+	 * no wait returns normally, and resetHandshake drops this acknowledgement.
+	 */
 	public synchronized void resetRcvPending( )
 	{
 		// Acknowledging a receive arms the update phase before waking the receive waiter, so a
@@ -232,7 +259,8 @@
 	 * Waits, at most the given time, until the update process has been
 	 * acknowledged by resetUpdatePending.
 	 * @param timeout the maximum wait time
-	 * @throws InterruptedException also when the time is over before the acknowledgement
+	 * @throws InterruptedException also when the time is over before the acknowledgement, or
+	 * when the handshake has been aborted by abortHandshake
 	 * @throws IllegalMonitorStateException
 	 */
 	public synchronized void waitUpdateEnding( int timeout ) throws InterruptedException, IllegalMonitorStateException
@@ -240,16 +268,10 @@
 		try {
 			// Unlike waitRcvEnding, nothing re-arms the update flag here; only resetRcvPending
 			// sets it again. It waits as waitRcvEnding does.
-			long end = System.currentTimeMillis() + timeout;
-			while( m_UpdatePending )
-			{
-				long left = end - System.currentTimeMillis();
-				if( timeout != 0 && left <= 0 ) throw new InterruptedException( "timeout" );
-				wait( timeout == 0 ? 0 : left );
-			}
+			awaitAcknowledge( false, timeout );
 		}
 		catch( Exception ex ) {
-			m_UpdatePending = false;
+			// As in waitRcvEnding, a failed wait leaves the update flag armed.
 				throw new InterruptedException( "waitUpdateEnding error" + ex );
 		}
 	}
@@ -265,6 +287,48 @@
 	
 	
 	/**
+	 * Aborts the receive/update handshake: every waitRcvEnding and waitUpdateEnding in progress
+	 * or to come throws InterruptedException carrying the reason, until resetHandshake is called.
+	 * Meant for the side that learns the exchange cannot complete, so waiters with no time limit
+	 * are not left blocked.
+	 * @param reason the cause of the abort, reported in the exception text
+	 */
+	public synchronized void abortHandshake( String reason )
+	{
+		// null marks a running handshake, so a missing reason is replaced by a fixed text.
+		m_AbortReason = ( reason == null ) ? "no reason given" : reason;
+		notifyAll( );
+	}
+	
+	
+	
+	/**
+	 * Returns whether the handshake is aborted
+	 * @return true between abortHandshake and resetHandshake
+	 */
+	public synchronized boolean isHandshakeAborted( )
+	{
+		return m_AbortReason != null;
+	}
+	
+	
+	
+	/**
+	 * Puts the receive/update handshake back in the state of a new message: receive pending,
+	 * no update pending and no abort. Acknowledgements given before are dropped, and a
+	 * waitUpdateEnding in progress returns as if the update had ended.
+	 */
+	public synchronized void resetHandshake( )
+	{
+		m_AbortReason = null;
+		m_ReceivePending = true;
+		m_UpdatePending = false;
+		notifyAll( );
+	}
+	
+	
+	
+	/**
 	 * Set the error message associated to the latest request
 	 * @param pErrMsg the error message
 	 */
